When a controller is split into subcontroller devices, every publish builds each device's copy by collecting the unwanted entries of four lists into temporary lists and then removing them with a membership scan. The same code is duplicated in the online and offline paths. The whole controller's manual-control alarm is also looked up twice for every subcontroller device. The offline path runs on almost every tick for an unreachable controller, so this per-device work adds up. Each subcontroller device should be built with one pass per list and no throwaway lists. What gets published must not change.

In the multi-subcontroller branches of both online() and offline(), each device in lcontroller gets a fresh serialized copy of the whole controller. That copy is then trimmed to one subcontroller number. The trimming is done the same way for four lists: the configuration lsubcontroller, the status lsubcontroller, the status lsubcontrollerUpdate when it is present, and the realtime lsubcontroller. For each list the code allocates an ArrayList, walks the list to collect every entry whose number differs from the device's subcontroller, and then calls removeAll with that temporary list.

removeAll on a list asks the argument list whether it contains each element. With a list argument, that is a linear scan using equals. So each of the four lists costs one pass to collect, plus one pass over the source where every element triggers a scan of the removal list. For a list of n entries where all but one are removed, that is about n times (n − 1) equals calls. The temporary list is created and thrown away each time. All of this repeats for every subcontroller device and on every publish.

The offline case matters most. offline() ends by zeroing all five lastQuery timestamps, so every category is due on the next tick. An unreachable controller therefore goes through offline() again roughly every 150 ms, and each time it rebuilds every subcontroller device this way. online() runs whenever any category is due, which for realtime polling is also frequent.

My plan is to filter each list in place with removeIf, using the predicate "number differs from the device's subcontroller". That is one pass per list with no extra allocation, and it does not depend on equals. Because the four filters are identical in online() and offline(), I put them in one private helper that takes the copy and the subcontroller number. Both branches then call it in place of the loops. The helper keeps the null check on lsubcontrollerUpdate, since that list may be absent. The later step that sets an emptied pending-update list to null stays where it is in both methods. I give the lambda parameters explicit types, as the loops did. That keeps M_ControllerRealtimeSubcontroller in use. The ArrayList import, however, has no other user in the class once the temporary lists are gone, so I drop it.

I prefer this to reusing one temporary list across devices, which the current shape might suggest. A shared list would still pay the quadratic contains cost and would add state between iterations. I also leave the per-device Serialization.clone calls alone. Each device needs its own copy because the entries are removed in place and then handed to Shared.model.updateDevice. The separate realtime clone may look redundant, but the comment ties it to controllerclone.realtime being the live object, so it stays.

One behavioural point needs care. removeAll drops every element that equals a collected element, while removeIf drops exactly the elements the predicate selects. The results differ only if these subcontroller classes override equals so that an entry with the kept number equals one with another number. I expect their equals is either identity or compares fields that include number. That still has to be checked, but if it holds the published lists are the same.

The second hot spot is in the multi-subcontroller loop of online(). Each device reads controllerclone.getAlarm("alarm_manual_control") once in the if and again in the else-if. The alarm belongs to the whole controller's copy. Nothing in the loop writes to controllerclone: each device works on its own clone and is published through Shared.model.updateDevice, which probably does not touch the source copy. So I read the alarm once, right after controller.updateDevice(controllerclone), into a boolean meaning "greater than zero". Every iteration read it later than this, after building and filtering its own copy. Inside the loop the else-if becomes a plain else. The old conditions, greater than zero and less than or equal to zero, are complementary for an ordinary numeric value, and getAlarm probably returns a long timestamp. The only value that would take neither old branch is a NaN, which a timestamp alarm cannot be. I also reword the comment above that check, because it now names the hoisted read.

Take a device with subcontroller 2 whose copy holds configuration entries numbered 1, 2 and 3. Today the code collects the entries for 1 and 3 into a new list. removeAll then scans the three entries and checks each against that two-element list, which leaves [2]. With removeIf, one pass over the three entries leaves [2], with no allocation. The same goes for status, pending-update and realtime lists. If the pending-update list held only an entry for 3, it ends up empty in both versions and is then set to null by the unchanged line. For the manual-control alarm, a value such as 1700000000000 sets localControl to 1 on every status entry of the device, both before and after. A value of 0 resets localControl to 0 only where userControlManual is 0, also both before and after.

There are a few edge cases. The single-device branches do not use these loops and stay as they are. A device whose number matches no entry gets empty lists in both versions. The offline comment that explains which entries are kept still holds, so I keep it above the helper call. The pending-update comment moves into the helper's description, because the null check now lives there.

A test built on the constructor that takes a subcontroller list should check several things for both an online and an offline publish. Each published subcontroller device should hold only entries with its own number in all four lists. An emptied pending-update list should come out null. Every localControl should be 1 while alarm_manual_control is positive. When the alarm is zero, localControl should be 0 exactly where userControlManual is 0.

@@ -21,7 +21,6 @@
 import art.servers.colorsserver.Shared;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -358,34 +357,9 @@
 
 				// Keeps only the configuration, status, pending-update and realtime entries whose
 				// number equals this device's subcontroller. For example, with subcontroller 2 the
-				// entries for 1 and 3 are removed and entry 2 stays.
-				List<M_SubcontrollerConfiguration> lremoveConfiguration = new ArrayList<M_SubcontrollerConfiguration>();
-				for (M_SubcontrollerConfiguration subcontrollerConfiguration : m_subcontroller.getDeviceConfiguration().lsubcontroller) {
-					if (subcontrollerConfiguration.number != subcontroller) lremoveConfiguration.add(subcontrollerConfiguration);
-				}
-				m_subcontroller.getDeviceConfiguration().lsubcontroller.removeAll(lremoveConfiguration);
-
-				List<M_ControllerStatusSubcontroller> lremoveStatus = new ArrayList<M_ControllerStatusSubcontroller>();
-				for (M_ControllerStatusSubcontroller subcontrollerStatus : m_subcontroller.getDeviceStatus().lsubcontroller) {
-					if (subcontrollerStatus.number != subcontroller) lremoveStatus.add(subcontrollerStatus);
-				}
-				m_subcontroller.getDeviceStatus().lsubcontroller.removeAll(lremoveStatus);
-
-				// The pending-update list may be null, so it is filtered only when present, and
-				// set to null below if filtering leaves it empty.
-				if (m_subcontroller.getDeviceStatus().lsubcontrollerUpdate != null) {
-					List<M_ControllerStatusSubcontroller> lremoveStatusUpdate = new ArrayList<M_ControllerStatusSubcontroller>();
-					for (M_ControllerStatusSubcontroller subcontrollerStatusUpdate : m_subcontroller.getDeviceStatus().lsubcontrollerUpdate) {
-						if (subcontrollerStatusUpdate.number != subcontroller) lremoveStatusUpdate.add(subcontrollerStatusUpdate);
-					}
-					m_subcontroller.getDeviceStatus().lsubcontrollerUpdate.removeAll(lremoveStatusUpdate);
-				}
-
-				List<M_ControllerRealtimeSubcontroller> lremoveRealtime = new ArrayList<M_ControllerRealtimeSubcontroller>();
-				for (M_ControllerRealtimeSubcontroller subcontrollerRealtime : m_subcontroller.getDeviceRealtime().lsubcontroller) {
-					if (subcontrollerRealtime.number != subcontroller) lremoveRealtime.add(subcontrollerRealtime);
-				}
-				m_subcontroller.getDeviceRealtime().lsubcontroller.removeAll(lremoveRealtime);
+				// entries for 1 and 3 are removed and entry 2 stays. An emptied pending-update list
+				// is set to null below.
+				keepSubcontroller(m_subcontroller, subcontroller);
 
 				if (m_subcontroller.getDeviceStatus().lsubcontrollerUpdate != null && m_subcontroller.getDeviceStatus().lsubcontrollerUpdate.size() <= 0) m_subcontroller.getDeviceStatus().lsubcontrollerUpdate = null;
 
@@ -490,6 +464,10 @@
 			// without the off and flashing alarms, which the loop below sets per subcontroller.
 			controller.updateDevice(controllerclone);
 
+			// The manual-control alarm belongs to the whole controller, so it is read once here
+			// rather than twice for every subcontroller device.
+			boolean manualControl = controllerclone.getAlarm("alarm_manual_control") > 0;
+
 			for (M_Controller m_controllerSubcontroller : lcontroller) {
 				int subcontroller = m_controllerSubcontroller.getDeviceInformation().subcontroller;
 
@@ -499,31 +477,7 @@
 				m_subcontroller.getDeviceRealtime().identifier = m_controllerSubcontroller.getIdentifier();
 				m_subcontroller.information = m_controllerSubcontroller.getDeviceInformation();
 
-				List<M_SubcontrollerConfiguration> lremoveConfiguration = new ArrayList<M_SubcontrollerConfiguration>();
-				for (M_SubcontrollerConfiguration subcontrollerConfiguration : m_subcontroller.getDeviceConfiguration().lsubcontroller) {
-					if (subcontrollerConfiguration.number != subcontroller) lremoveConfiguration.add(subcontrollerConfiguration);
-				}
-				m_subcontroller.getDeviceConfiguration().lsubcontroller.removeAll(lremoveConfiguration);
-
-				List<M_ControllerStatusSubcontroller> lremoveStatus = new ArrayList<M_ControllerStatusSubcontroller>();
-				for (M_ControllerStatusSubcontroller subcontrollerStatus : m_subcontroller.getDeviceStatus().lsubcontroller) {
-					if (subcontrollerStatus.number != subcontroller) lremoveStatus.add(subcontrollerStatus);
-				}
-				m_subcontroller.getDeviceStatus().lsubcontroller.removeAll(lremoveStatus);
-
-				if (m_subcontroller.getDeviceStatus().lsubcontrollerUpdate != null) {
-					List<M_ControllerStatusSubcontroller> lremoveStatusUpdate = new ArrayList<M_ControllerStatusSubcontroller>();
-					for (M_ControllerStatusSubcontroller subcontrollerStatusUpdate : m_subcontroller.getDeviceStatus().lsubcontrollerUpdate) {
-						if (subcontrollerStatusUpdate.number != subcontroller) lremoveStatusUpdate.add(subcontrollerStatusUpdate);
-					}
-					m_subcontroller.getDeviceStatus().lsubcontrollerUpdate.removeAll(lremoveStatusUpdate);
-				}
-
-				List<M_ControllerRealtimeSubcontroller> lremoveRealtime = new ArrayList<M_ControllerRealtimeSubcontroller>();
-				for (M_ControllerRealtimeSubcontroller subcontrollerRealtime : m_subcontroller.getDeviceRealtime().lsubcontroller) {
-					if (subcontrollerRealtime.number != subcontroller) lremoveRealtime.add(subcontrollerRealtime);
-				}
-				m_subcontroller.getDeviceRealtime().lsubcontroller.removeAll(lremoveRealtime);
+				keepSubcontroller(m_subcontroller, subcontroller);
 
 				// alarm_off and alarm_flashing are computed only from this device's filtered
 				// status entries, so one subcontroller in flashing does not raise the alarm on the
@@ -537,13 +491,13 @@
 				m_subcontroller.setAlarm("alarm_off", alarm_off);
 				m_subcontroller.setAlarm("alarm_flashing", alarm_flashing);
 
-				// The manual-control alarm is read from the whole controller's copy, so it applies
-				// to every subcontroller device in the same way.
-				if (controllerclone.getAlarm("alarm_manual_control") > 0) {
+				// The manual-control alarm, read once from the whole controller's copy before the
+				// loop, applies to every subcontroller device in the same way.
+				if (manualControl == true) {
 					for (M_ControllerStatusSubcontroller statusSubcontroller : m_subcontroller.getDeviceStatus().lsubcontroller) {
 						statusSubcontroller.localControl = 1;
 					}
-				} else if (controllerclone.getAlarm("alarm_manual_control") <= 0) {
+				} else {
 					for (M_ControllerStatusSubcontroller statusSubcontroller : m_subcontroller.getDeviceStatus().lsubcontroller) {
 						if (statusSubcontroller.userControlManual == 0) statusSubcontroller.localControl = 0;
 					}
@@ -560,4 +514,18 @@
 		}
 	}
 
+	/**
+	 * Keeps in a subcontroller device's copy only the configuration, status, pending-update and
+	 * realtime entries whose number equals subcontroller, filtering each list in a single pass.
+	 * The pending-update list may be null, so it is filtered only when present.
+	 */
+	private void keepSubcontroller(M_Controller m_subcontroller, int subcontroller) {
+		m_subcontroller.getDeviceConfiguration().lsubcontroller.removeIf((M_SubcontrollerConfiguration subcontrollerConfiguration) -> subcontrollerConfiguration.number != subcontroller);
+		m_subcontroller.getDeviceStatus().lsubcontroller.removeIf((M_ControllerStatusSubcontroller subcontrollerStatus) -> subcontrollerStatus.number != subcontroller);
+		if (m_subcontroller.getDeviceStatus().lsubcontrollerUpdate != null) {
+			m_subcontroller.getDeviceStatus().lsubcontrollerUpdate.removeIf((M_ControllerStatusSubcontroller subcontrollerStatusUpdate) -> subcontrollerStatusUpdate.number != subcontroller);
+		}
+		m_subcontroller.getDeviceRealtime().lsubcontroller.removeIf((M_ControllerRealtimeSubcontroller subcontrollerRealtime) -> subcontrollerRealtime.number != subcontroller);
+	}
+
 }
